A host ping option value can carry bits outside the one defined flag, and the class loses them. Value 3 is listed and printed exactly like value 1, a listing read back drops the extra bits, and a bit above the low 32 vanishes when the value is built from a long. The top bit never tests as on.

Undefined bits should survive: listed and printed after the defined names in the existing "mask = N" form, accepted when a listing is read back, and tested correctly. Callers also need to get the undefined bits, or the defined part, alone. Values 0, 1 and 2 must print as today.

The type wraps a long, and exactly one bit of it, 0x1, has a name. Nothing stops a value from carrying others: the default branch of getEnum(long) deliberately makes an instance for any pattern it does not know, named "mask = " plus the number. So the class already admits undefined bits as legitimate content. The trouble is that the conversions around that number do not agree on what to do with them.

The listing is where most of the loss happens. getSetBits tests SYMAPI_HOSTPING_USE_OPEN_GK and nothing else, so value 3 yields a Vector with the flag name only, and value 2 yields an empty Vector. toString builds its text from that listing, and the comment there says as much: with enum_format 1, value 3 prints "UseOpenGatekeeper", the same as value 1. Someone reading the text has no hint that another bit is set.

Reading back completes the loss. getEnum(Vector) knows one string and returns null for any other. Take value 3 through getSetBits and back through getEnum(Vector): the Vector holds one name, and the result is value 1. Even if a caller adds "mask = 2" by hand, which is the very name the class gives value 2, the whole result is null.

Two smaller spots belong to the same problem. getEnum(long) switches on (int)long_value, so 0x100000001L narrows to 1 and comes back as the shared constant, with the high bit gone. And isBitOn compares the masked value with > 0: if the tested bit is bit 63, the result of the & is negative, and a bit that is set reports false.

This matters in use because the option block hands its stored number through getEnum(long) in getFlags, and setFlags stores getLong() again. A value that arrives with an unfamiliar bit therefore goes straight into this class, and printing it is probably how someone would inspect it. Whether any native side ever sets such bits I cannot tell from this code; the class should be honest about them either way.

For the shape of the listing I reuse the name the class already has. The undefined bits become one final entry, "mask = N", where N is the value of those bits together. I consider one entry per bit, but then value 6 would print as "mask = 2, mask = 4" where it prints "mask = 6" today. With a single remainder entry, a value with no defined flag keeps its present text, and only mixed values read differently.

To know which bits are undefined I need the set of defined ones as data. At present that knowledge is spread over a case label, a string comparison, a bit test and a println. I put the flag in one array, DEFINED_FLAGS, and derive DEFINED_BITS from it by combining the values. The lookups, the listing and printAll then walk the same array, so a flag defined later cannot be known to one method and reported as undefined by another. The array has to stand after the constant, since static fields initialise in textual order.

In getEnum(long) the loop compares full longs. Value 1 still returns the shared SYMAPI_HOSTPING_USE_OPEN_GK instance, and 0, 2 and 3 still give new instances named "mask = 0", "mask = 2" and "mask = 3". Only values with bits above the low 32 can change: 0x100000001L is now a new instance named "mask = 4294967297" that keeps its number. In isBitOn the test becomes != 0, which agrees with > 0 for every positive result and still gives false for a flag whose value is 0.

Reading back goes through a small helper, getBitsForName, which returns the bits a string stands for, or null when it stands for none. A defined name gives that flag's value; a string starting with "mask = " gives the number after it. A malformed number, such as "mask = x", raises NumberFormatException inside the helper, and I turn that into null so that the caller sees the usual null result for an unrecognised string. An object that is not a String also still leads to null, and a null element still throws NullPointerException because equals is called on it first.

Following value 3 through with enum_format 1: today getSetBits gives the single flag name and toString gives "UseOpenGatekeeper". With the new lines getUndefinedBits is 3 & ~1, which is 2, so the listing is SYMAPI_HOSTPING_USE_OPEN_GK followed by "mask = 2", and the text is "UseOpenGatekeeper, mask = 2". Reading the listing back gives 1 | 2, so 3 again. For value 2 the listing goes from empty to one entry, "mask = 2", but the text stays "mask = 2": before, it came from the fallback to getName(), now it comes from the entry.

The toString loop needs no new logic, but it does depend on the reading side. It puts each listed string into a Vector of its own and passes getEnum(tempVect) to getNameString. If the listing produced "mask = 2" while getEnum(Vector) still refused it, getNameString would receive null and throw, since it asks its argument for a name. The two halves must therefore arrive together. An instance made from such an entry has "string not available" for both pretty names, so the name itself is what gets printed.

The listing does gain an entry for values with undefined bits, and a caller that treats every entry as a known flag name would notice. That is why I add getDefinedFlags, which returns the value with the undefined bits masked off; listing that gives exactly the defined names. getUndefinedBits is its counterpart and returns a plain long, with 0 meaning there are none, so no separate yes-or-no method is needed. I keep getSetBits itself complete rather than adding a second, fuller listing, because a default that silently drops bits is the fault being mended.

Negative numbers deserve a thought, since a long with bit 63 set is written with a minus sign. For value -1 the undefined part is -2, the entry is "mask = -2", and Long.valueOf parses that back to the same bits; joined with the flag it is -1 again. Decimal is not the prettiest form for a mask, but it is the form the names already use, and switching to hex would change texts for values that print acceptably now.

A test should pin the round trip: for 0, 1, 2, 3, 0x100000001L, -1 and Long.MIN_VALUE, getEnum(getSetBits(x)).getLong() equals x.getLong(). It should also fix the unchanged texts for 0, 1 and 2, the new text for 3, the identity of the shared constant for value 1, and isBitOn with Long.MIN_VALUE against itself. On the refusing side, "mask = x" and an unknown name must each give null even after a valid entry. Finally, getDefinedFlags of 3 should be the shared constant, and of 2 a value of 0.

@@ -7,8 +7,15 @@
 /**
  * Bitmask type whose only defined flag is 0x1. Any other bit pattern exists only as a new instance
  * made by getEnum(long).
+ *
+ * <p>A value may carry bits that no defined flag covers. getSetBits lists them after the defined
+ * names as one entry of the form "mask = N", toString prints that entry, and getEnum(Vector) reads
+ * it back. getDefinedFlags gives the value without them.
  */
 public class SYMAPI_HOSTPING_OPT_BLK_FLAGS_T {
+  // Start of the name of every value that is not a defined flag. The decimal value follows it.
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -29,7 +36,7 @@
   {
     // Value 0 has no flags set. toString finds no set bits and falls back to the name "mask = 0".
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + _long;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -37,6 +44,22 @@
   public static final SYMAPI_HOSTPING_OPT_BLK_FLAGS_T SYMAPI_HOSTPING_USE_OPEN_GK = new SYMAPI_HOSTPING_OPT_BLK_FLAGS_T(0x00000001, "SYMAPI_HOSTPING_USE_OPEN_GK","UseOpenGatekeeper","string not available");
 
 
+  // Every flag defined above, in the order they are listed. A bit that is in none of them counts
+  // as undefined, so a new flag has to be entered here too.
+  private static final SYMAPI_HOSTPING_OPT_BLK_FLAGS_T[] DEFINED_FLAGS = {
+    SYMAPI_HOSTPING_USE_OPEN_GK
+  };
+
+  private static final long DEFINED_BITS = combineBits(DEFINED_FLAGS);
+
+  private static long combineBits(SYMAPI_HOSTPING_OPT_BLK_FLAGS_T[] flags) {
+    long long_value = 0x00000000;
+    for(int i=0; i<flags.length; i++) {
+      long_value |= flags[i].getLong();
+    }
+    return long_value;
+  }
+
   /**
    * This routine returns the value of the enum.
    *
@@ -54,14 +77,14 @@
     * @return enum
     */
   public SYMAPI_HOSTPING_OPT_BLK_FLAGS_T getEnum(long long_value) { 
-    // Only exactly 1 returns the shared constant. 3 (the flag plus an undefined bit) falls to
-    // default and becomes "mask = 3".
-    switch((int)long_value) {
-      case 0x00000001:
-        return (SYMAPI_HOSTPING_USE_OPEN_GK);
-      default:
-        return ( new SYMAPI_HOSTPING_OPT_BLK_FLAGS_T(long_value, "mask = " + long_value,"string not available","string not available"));
-    }
+    // Only exactly 1 returns the shared constant. 3 (the flag plus an undefined bit) matches no
+    // flag and becomes "mask = 3". All 64 bits are compared, so 0x100000001L is not taken for 1.
+    for(int i=0; i<DEFINED_FLAGS.length; i++) {
+      if(DEFINED_FLAGS[i].getLong() == long_value) {
+        return DEFINED_FLAGS[i];
+      }
+    }
+    return ( new SYMAPI_HOSTPING_OPT_BLK_FLAGS_T(long_value, MASK_PREFIX + long_value,"string not available","string not available"));
   }
 
   /**
@@ -86,7 +109,8 @@
     long long_value = _long;
     // A flag whose value is 0 never tests as on. For this value 3 and the defined flag, 3 & 1 = 1
     // gives true.
-    if( (e.getLong() & long_value) > 0) {
+    // The test is != 0 and not > 0 because the top bit makes the result negative.
+    if( (e.getLong() & long_value) != 0) {
       return true;
     }
     return false;
@@ -106,9 +130,30 @@
 
 
   /**
+   * This routine returns the bits of this bitmask that
+   * no defined flag covers.
+   *
+   * @return undefined bits, 0 if there are none
+   */
+  public long getUndefinedBits() {
+    return _long & ~DEFINED_BITS;
+  }
+
+  /**
+   * This routine returns this bitmask without its undefined bits.
+   * Passing the result to getSetBits lists the defined names only.
+   *
+   * @return Bitmask of the defined flags that are set
+   */
+  public SYMAPI_HOSTPING_OPT_BLK_FLAGS_T getDefinedFlags() {
+    return getEnum(_long & DEFINED_BITS);
+  }
+
+  /**
     * This routine takes a Vector of Strings where
     * each String is one the enums represented by this bitmask and returns the
-    * bitmask of these values.
+    * bitmask of these values. A String of the form "mask = N", as listed by
+    * getSetBits for undefined bits, adds the bits of N.
     *
     * @param strVect - Vector of Strings representing the enums
     * @return Bitmask of enums
@@ -119,10 +164,31 @@
       // One unrecognised string makes the whole result null, even after earlier matches.
       // Duplicates set the same bit again. An empty Vector yields value 0, named "mask = 0". A
       // null element throws NullPointerException.
-      if(strVect.get(i).equals("SYMAPI_HOSTPING_USE_OPEN_GK")) { long_value |= SYMAPI_HOSTPING_USE_OPEN_GK.getLong(); continue; }
-      else { return null; }
+      Long bits = getBitsForName(strVect.get(i));
+      if(bits == null) { return null; }
+      long_value |= bits.longValue();
     }
     return getEnum(long_value);
+  }
+
+  /**
+   * Returns the bits that one listed string stands for, or null if it is neither the name of a
+   * defined flag nor "mask = " followed by a decimal long.
+   */
+  private static Long getBitsForName(Object name) {
+    for(int i=0; i<DEFINED_FLAGS.length; i++) {
+      if(name.equals(DEFINED_FLAGS[i].getName())) {
+        return Long.valueOf(DEFINED_FLAGS[i].getLong());
+      }
+    }
+    if(!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(((String)name).substring(MASK_PREFIX.length()));
+    } catch(NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -130,6 +196,8 @@
   /**
     * This routine takes a value of this bitmask and
     * returns a Vector of Strings representing the set bits in it.
+    * Bits that no defined flag covers come last, together in one
+    * String of the form "mask = N".
     *
     * @param vect - bitmask of enums
     * @return Vector of Strings
@@ -138,14 +206,23 @@
     long long_value = vect.getLong();
     Vector return_vector = new Vector();
     // && binds tighter than ||, so the first test matters only for a flag defined as 0. With 0x1
-    // the bitwise test decides: value 3 gives the flag name, and value 2 gives an empty Vector.
-    if(long_value == 0x00000000 && SYMAPI_HOSTPING_USE_OPEN_GK.getLong() == 0x00000000 || (long_value & SYMAPI_HOSTPING_USE_OPEN_GK.getLong()) > 0 ) { return_vector.add(SYMAPI_HOSTPING_USE_OPEN_GK.getName()); }
+    // the bitwise test decides.
+    for(int i=0; i<DEFINED_FLAGS.length; i++) {
+      long flag = DEFINED_FLAGS[i].getLong();
+      if(long_value == 0x00000000 && flag == 0x00000000 || (long_value & flag) != 0 ) { return_vector.add(DEFINED_FLAGS[i].getName()); }
+    }
+    // Value 3 gives the flag name and "mask = 2", value 2 gives "mask = 2" alone, and value 0
+    // gives an empty Vector.
+    long undefined_bits = vect.getUndefinedBits();
+    if(undefined_bits != 0) { return_vector.add(MASK_PREFIX + undefined_bits); }
     return( return_vector);
   }
 
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_HOSTPING_USE_OPEN_GK");
+    for(int i=0; i<DEFINED_FLAGS.length; i++) {
+      System.out.println("  " + DEFINED_FLAGS[i].getName());
+    }
     System.out.println("");
   }
 
@@ -157,13 +234,15 @@
 
     // in the case where the enum is a mask do the following
     String return_string = "";
-    // With enum_format 1, value 1 prints "UseOpenGatekeeper". Value 3 prints the same, since
-    // undefined bits are not listed. Value 2 finds no set bits and prints getName(), "mask = 2".
+    // With enum_format 1, value 1 prints "UseOpenGatekeeper" and value 3 prints
+    // "UseOpenGatekeeper, mask = 2". Value 2 prints its only entry, "mask = 2". Value 0 finds no
+    // set bits and prints getName(), "mask = 0".
     Vector vect = getSetBits(this);
     for(int i=0; i<vect.size(); i++) {
       String str = (String)vect.get(i);
       Vector tempVect = new Vector();
       tempVect.add(str);
+      // A "mask = N" entry has no pretty name, so it is printed as it stands in every format.
       String new_str = getNameString(getEnum(tempVect));
       if(!return_string.equals("")) {
         return_string += (", " + new_str);
